The helmet tests stop at the first reset. Nothing checks that a player whose bonus was reset gets it back on putting the helmet on again. Nothing checks that taking it off a second time queues a fresh reset, timed from the last tick it was worn. Nothing checks that a reset lands only on the player it was queued for and leaves other players in the same world alone. The same join-every-mark loop is also copied into several tests. The helmet lifecycle after the first reset, and the isolation between players, should be pinned down.

The test class builds a fresh server before each test and joins players through `join`, which grants the marked criterion when asked and puts the chosen helmet in the head slot. Every check reads the base value of `generic.attack_damage`. The existing tests cover one life cycle. A marked wearer gets 25 after one tick. After removal, Mistmark drops to 1.0 twenty ticks later and the other marks drop to 4.0 two hundred ticks later. Wearing the helmet again, or wearing another mark's helmet, keeps the bonus through the moment the first queued reset comes due. A player who never had the bonus stays at 1.0.

Two things about that cycle are never exercised. The first is what happens after a reset has already fired. If a procedure remembered that it had reset a player and refused to apply the bonus again, no current test would notice. The same goes for a procedure that only ever queued one reset per player. Every test ends at or before the first reset. The second is which player a queued reset touches. In every test that sees a reset fire, the only players in the world are other marked players who also took their helmets off. If a reset were applied to the wrong player, or to every player, the results would look the same.

I want two new cases.

The first case is a full round trip. All fourteen players take the bonus at tick 1 and carry their helmets afterwards. After 200 more ticks we are at tick 201, which is past Mistmark's reset at 21 and the others' at 201. I assert the reset values there, so that the later 25 is clearly a return and not a bonus that never left. Then every helmet goes back on from slot 0, and one tick later, at tick 202, all players must read 25 again. The helmets then come off a second time. Following the pattern of the existing timing test, the reset comes 20 ticks after the last worn tick for Mistmark and 200 ticks after it for the rest. Worn at tick 1, Mistmark reads 25 at tick 20 and 1.0 at tick 21, and the others read 25 at 200 and 4.0 at 201.

Applied to a last worn tick of 202, that gives these checks. Mistmark reads 25 after `tick(19)` (tick 221) and 1.0 after one more (tick 222). The others read 25 after another `tick(179)` (tick 401) and 4.0 after a final tick (tick 402). Today there is no assertion after tick 201 at all. With the new case, a procedure that never re-applies the bonus fails at tick 202. One that fails to queue a second reset fails at tick 222 or 402. One that times the second reset from the first removal fails earlier than expected.

The second case is isolation. The fourteen marked players take their bonus and drop their helmets after tick 1, as before. In the same world I add bystanders who never get the bonus. One unmarked player per mark carries that mark's helmet from the start, exactly like the players in `noResetForAPlayerWhoNeverHadTheBonus`. Two marked players wear the Sunmark and Thundermark helmets, which have no procedure. At tick 201 the marked players must show their reset values and every bystander must still read 1.0. A reset that leaked onto a bystander would raise it to 4.0, unless it were Mistmark's reset. So a leak shows up as soon as any of the thirteen other marks' resets strays.

I considered a bystander who keeps wearing a helmet with a procedure, but it is a weak witness. Even if a stray reset hit that player, its own tick would probably set 25 again within the same server tick, and the assertion would pass anyway. A bystander at 1.0 who never receives the bonus has nothing to restore it, so any stray reset stays visible.

Both new cases, and three existing tests, need one marked or unmarked player per mark keyed by the mark in list order. Today that is a three-line `LinkedHashMap` loop copied into each test. I am pulling it into a `joinEveryMark(boolean marked)` helper that returns the ordered map. It declares `throws Exception`, as every test that calls `LoadedMod.helmet` does, so whatever `helmet` throws still propagates. The two reset tests that build marked players through the loop will use it. `noResetForAPlayerWhoNeverHadTheBonus` builds unmarked players and moves each helmet off inside the same loop, so I leave it as it is. The behaviour of the converted tests does not change, because `join` is called with the same arguments in the same order.

The assertion "1.0 for Mistmark, 4.0 for the rest", keyed by the map entry, already sits at the end of the thrown-away test. The new tests need it three more times. I am moving it into `assertReset`, which walks the map and uses the mark as the assertion message, exactly as the inline loop did. When the round-trip test removes Mistmark from the map before its final check, the helper simply sees only 4.0 marks. That matches how the existing timing test handles Mistmark on its own.

Putting a carried helmet back on is spelled out inline in `noResetWhileTheHelmetIsWornAgainNorWhileAnotherMarkHelmetWithABonusTookItsPlace`. That code copies slot 0 into the head slot and then empties slot 0, so the helmet is not also carried. The round-trip test needs the same move for every player. I am making it a `wearTheCarriedHelmet` helper next to `carryTheHelmet`, the step it reverses, and using it in that test's loop. The existing comment there already explains why slot 0 is cleared, so it stays true.

Some edge cases matter for correctness of the new tests. Bystander keys "sun" and "thunder" are not in `MARKS_WITH_PROCEDURE`, so they cannot overwrite an unmarked bystander in the map. `assertReset` is never given the bystanders, whose expected value is a flat 1.0. In the round trip, the reset check at tick 201 has to happen before the helmets go back on. Otherwise the next tick would overwrite the value we are trying to see. Removing Mistmark with `players.remove("mist")` happens after the 25 check at tick 202, so all fourteen players are covered at that point.

I am not loosening anything. Every assertion the existing tests make keeps its expected value, its message and its place in the tick count. The only differences in those tests are where the player map comes from, where the final reset assertion is spelled out, and where the slot-0 swap is spelled out. The new tests add assertions at ticks 201, 202, 221, 222, 401 and 402 for the round trip, and at tick 201 for the isolation case.

@@ -91,6 +91,32 @@
 	}
 
 	/**
+	 * Puts the helmet carried in the first inventory slot back on, and clears that slot so the
+	 * helmet is not also carried; this reverses carryTheHelmet.
+	 */
+	private void wearTheCarriedHelmet(ServerPlayerEntity player) {
+		player.setItemStackToSlot(EquipmentSlotType.HEAD, player.inventory.mainInventory.get(0));
+		player.inventory.mainInventory.set(0, ItemStack.EMPTY);
+	}
+
+	/**
+	 * Joins one player per mark with a procedure, each wearing that mark's helmet, keyed by the
+	 * mark in the order of MARKS_WITH_PROCEDURE.
+	 */
+	private Map<String, ServerPlayerEntity> joinEveryMark(boolean marked) throws Exception {
+		Map<String, ServerPlayerEntity> players = new LinkedHashMap<>();
+		for (String mark : MARKS_WITH_PROCEDURE)
+			players.put(mark, join(marked, LoadedMod.helmet(mark)));
+		return players;
+	}
+
+	/** Asserts that every player has its mark's reset value: 1.0 for Mistmark, 4.0 for the others. */
+	private void assertReset(Map<String, ServerPlayerEntity> players) throws Exception {
+		for (Map.Entry<String, ServerPlayerEntity> player : players.entrySet())
+			assertEquals(player.getKey().equals("mist") ? 1.0 : 4.0, player.getValue().getBaseAttributeValue(ATTACK_DAMAGE), player.getKey());
+	}
+
+	/**
 	 * Each call is one server tick, and the reset tests count these calls exactly.
 	 */
 	private void tick(int ticks) {
@@ -123,9 +149,7 @@
 
 	@Test
 	void theResetComesAtThe200thServerTickAfterTheHelmetComesOffWhileItIsCarried() throws Exception {
-		Map<String, ServerPlayerEntity> players = new LinkedHashMap<>();
-		for (String mark : MARKS_WITH_PROCEDURE)
-			players.put(mark, join(true, LoadedMod.helmet(mark)));
+		Map<String, ServerPlayerEntity> players = joinEveryMark(true);
 		// This first tick gives every player the bonus; the helmets come off right after tick 1.
 		tick(1);
 		players.values().forEach(this::carryTheHelmet);
@@ -147,17 +171,42 @@
 
 	@Test
 	void theResetComesAlsoWhenTheHelmetWasThrownAway() throws Exception {
-		Map<String, ServerPlayerEntity> players = new LinkedHashMap<>();
-		for (String mark : MARKS_WITH_PROCEDURE)
-			players.put(mark, join(true, LoadedMod.helmet(mark)));
+		Map<String, ServerPlayerEntity> players = joinEveryMark(true);
 		tick(1);
 		for (ServerPlayerEntity player : players.values())
 			player.setItemStackToSlot(EquipmentSlotType.HEAD, ItemStack.EMPTY);
 		// With the helmets gone after tick 1, 200 more ticks reach tick 201, which is past
 		// Mistmark's reset at 21 and at the others' reset.
 		tick(200);
-		for (Map.Entry<String, ServerPlayerEntity> player : players.entrySet())
-			assertEquals(player.getKey().equals("mist") ? 1.0 : 4.0, player.getValue().getBaseAttributeValue(ATTACK_DAMAGE), player.getKey());
+		assertReset(players);
+	}
+
+	@Test
+	void theBonusComesBackWhenTheHelmetIsWornAgainAfterTheResetAndTheNextRemovalResetsItAgain() throws Exception {
+		Map<String, ServerPlayerEntity> players = joinEveryMark(true);
+		tick(1);
+		players.values().forEach(this::carryTheHelmet);
+		// Tick 201 is past Mistmark's first reset at 21 and at the others' first reset.
+		tick(200);
+		assertReset(players);
+		players.values().forEach(this::wearTheCarriedHelmet);
+		// Tick 202 sees every helmet worn again, so the bonus must return after a reset as well.
+		tick(1);
+		for (Map.Entry<String, ServerPlayerEntity> player : players.entrySet())
+			assertEquals(25.0, player.getValue().getBaseAttributeValue(ATTACK_DAMAGE), player.getKey());
+		players.values().forEach(this::carryTheHelmet);
+		// The second reset counts from tick 202: Mistmark's comes at tick 222 and the others' at
+		// tick 402.
+		ServerPlayerEntity mistmark = players.remove("mist");
+		tick(19);
+		assertEquals(25.0, mistmark.getBaseAttributeValue(ATTACK_DAMAGE));
+		tick(1);
+		assertEquals(1.0, mistmark.getBaseAttributeValue(ATTACK_DAMAGE));
+		tick(179);
+		for (Map.Entry<String, ServerPlayerEntity> player : players.entrySet())
+			assertEquals(25.0, player.getValue().getBaseAttributeValue(ATTACK_DAMAGE), player.getKey());
+		tick(1);
+		assertReset(players);
 	}
 
 	@Test
@@ -181,8 +230,7 @@
 		// helmet is not also carried.
 		tick(10);
 		for (ServerPlayerEntity player : wornAgain.values()) {
-			player.setItemStackToSlot(EquipmentSlotType.HEAD, player.inventory.mainInventory.get(0));
-			player.inventory.mainInventory.set(0, ItemStack.EMPTY);
+			wearTheCarriedHelmet(player);
 		}
 		// The first resets that were queued after the helmets came off come due at tick 21 for
 		// Mistmark and at tick 201 for the others.
@@ -211,6 +259,25 @@
 		}
 		tick(200);
 		for (Map.Entry<String, ServerPlayerEntity> player : players.entrySet())
+			assertEquals(1.0, player.getValue().getBaseAttributeValue(ATTACK_DAMAGE), player.getKey());
+	}
+
+	@Test
+	void aResetReachesOnlyThePlayerWhoTookTheHelmetOff() throws Exception {
+		Map<String, ServerPlayerEntity> marked = joinEveryMark(true);
+		// Bystanders share the world but never get the bonus: unmarked players carry their helmets
+		// from the start, and marked players wear the Sunmark and Thundermark helmets.
+		Map<String, ServerPlayerEntity> bystanders = joinEveryMark(false);
+		bystanders.values().forEach(this::carryTheHelmet);
+		bystanders.put("sun", join(true, LoadedMod.helmet("sun")));
+		bystanders.put("thunder", join(true, LoadedMod.helmet("thunder")));
+		tick(1);
+		marked.values().forEach(this::carryTheHelmet);
+		// Tick 201 is past every reset queued for the marked players; a reset that reached a
+		// bystander would raise it to 4.0, unless it were Mistmark's.
+		tick(200);
+		assertReset(marked);
+		for (Map.Entry<String, ServerPlayerEntity> player : bystanders.entrySet())
 			assertEquals(1.0, player.getValue().getBaseAttributeValue(ATTACK_DAMAGE), player.getKey());
 	}
 
